The setup for results from the credential delete and send flows is one long block in onViewCreated. Version-dependent Bundle decoding, messages and share actions are all mixed there, and the result keys and the "placeId" argument name are typed out more than once. The delete confirmation also has a catch-all branch: a newly introduced credential type would compile without complaint, then crash with a text that blames a missing type. Please restructure this so each flow can be read and changed by itself, and an unhandled type fails the build. Keys, messages, exception and navigation must stay as they are today.

This fragment receives data from other screens in three ways: the "placeId" argument, the result of the delete flow and the result of the send flow. At present onViewCreated calls viewModel.start() and then registers both result listeners inline. Each listener first works out which Bundle getter the platform offers, and only after that does it react to the value. To see what happens after a deletion, I have to read past an SDK_INT check and a suppressed deprecation first.

The more concrete weakness is in the delete listener. The decoded value is nullable, and the when that picks the message covers ACCESS_LINK, QR_CODE and QR_CODE_WITH_LINK, followed by an else that throws IllegalStateException. That else does two jobs. It handles null, which is the case its text describes, and it also catches any constant of DigitalCredentialType that has no branch.

Suppose someone adds a fourth constant to DigitalCredentialType. The present when still compiles, because else satisfies it. When a user deletes such a credential, the listener throws and says that no removed type was delivered, although one was. The message points the developer at the sending screen, while the fault is a missing branch here. I want the compiler to report that instead.

The fix is to separate the two cases. The listener reads the type and throws straight away when there is none, with the same exception class and the same text. After that the value is non-null, so the when can list the three constants and drop the else. Because the when is used as an argument to getString, it is an expression, and Kotlin requires it to be exhaustive. If the enum had a constant beyond these three today, the build would stop at that line, which is exactly the check I am after.

Next comes the decoding. Both listeners contain the same shape: on API 33 and later they call the typed getter, and below that they call the deprecated one. I move each into a private Bundle extension at the end of the file, readDeletedCredentialType and readSendResult. The getter calls and the version condition remain the same, and the deprecation suppression stays on the single call that needs it.

I considered one generic reader for both results, but it does not pay off. One value is read through getSerializable with a cast and the other through getParcelable, so a shared function would need two modes or two reified variants. The two also treat absence differently: a missing deleted type is an error, while a missing send result counts as DigitalCredentialResult.None. Two small functions with specific return types express that difference directly, and readSendResult can promise a non-null result.

I also considered replacing the version check with a compatibility helper from AndroidX. That would change which getter runs on some platform versions, and it would add a dependency that I would have to check first. This work is about structure, so the condition stays at SDK_INT >= 33.

With decoding out of the way, each listener gets its own function, listenForDeletedCredential and listenForSendResult. onViewCreated calls them in the present order, directly after viewModel.start(). That order is worth keeping, because a result may already be waiting when a listener is registered, and the view model is probably expected to be started before it receives a message. The comments that describe each listener become the documentation of these functions.

The keys deserve the same care. Each result key is currently written twice, once per version branch, so a typing mistake in one of them would show up only on some Android versions. "placeId" is likewise written in both place callbacks. I give these strings names at the top of the file, together with the two request keys, so that this contract with other screens sits in one spot. The values do not change by a character, since the screens that set the results probably spell them out themselves.

I leave the bodies of the two place callbacks otherwise alone. They look similar enough to tempt me into a shared helper, but that helper would have to name the type of the argument and of the directions object. Neither type is stated at these calls, and FragmentArguments.require may well infer its type from the target parameter. Naming the argument key gives the useful part without that risk.

Take a delete result that carries DigitalCredentialType.QR_CODE. Under the present lines the listener decodes it, the when yields Strings.qr_code_deleted, and notifyWithMessage receives that text. Under the new lines readDeletedCredentialType returns QR_CODE, the null check passes, and the same when branch yields the same string. With an empty bundle, the present code gets null and reaches the else, which throws. The new code gets null from the reader and throws the identical IllegalStateException before it looks for a message.

For the send flow, an empty bundle under the request key "request_digital_credential" gives null from either getter, and the present elvis operator turns it into DigitalCredentialResult.None.INSTANCE, so the None branch does nothing. The new listener obtains the same instance from readSendResult, and the when that follows is untouched. The local name digitalCredentialResult also stays, which means the smart casts in the branches continue to work on a local val.

The description at the top of the file says that the listeners are registered in onViewCreated and decode the results. After this work they are set up by separate functions, and the decoding happens in the readers, so I reword that passage. Nothing public on the class changes: the new functions and constants are all private, and the fragment keeps its injected field and its overrides.

A test should pin the behaviour on both sides of the version check. For the delete flow I would send each of the three types and assert the message, then send an empty bundle and assert the IllegalStateException with its text. For the send flow, an empty bundle should lead to no message, no started activity and no navigation. Running these on one API level below 33 and one at 33 or above covers both getters. A missing credential type needs no test of its own, because the compiler now reports it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen that lists digital credentials and turns what other screens report back
  * into user feedback. The screen's callbacks become navigation actions, and the place actions read
- * the required "placeId" argument. Two fragment result listeners, registered in onViewCreated
- * after viewModel.start(), decode results from the credential delete and send flows. Those results
+ * the required "placeId" argument. Two fragment result listeners, each set up by its own function
+ * that onViewCreated calls after viewModel.start(), receive results from the credential delete and
+ * send flows. The Bundle readers at the end of the file decode them. Those results
  * become a message in the view model, a started share intent, or navigation to a dialog.
  */
 package de.telneria.android.presentation.admin.credentials.list.view
@@ -24,6 +25,14 @@
 import unnamed.FragmentNavigation
 import unnamed.SwitchingHolder as ShareIntentTools
 import unnamed.R.string as Strings
+
+private const val ARGUMENT_PLACE_ID = "placeId"
+
+// Request and result keys shared with the credential delete and send flows.
+private const val REQUEST_DELETED = "request_digital_credential_deleted"
+private const val RESULT_DELETED = "result_digital_credential_deleted"
+private const val REQUEST_SENT = "request_digital_credential"
+private const val RESULT_SENT = "result_digital_credential"
 
 @AndroidEntryPoint
 class DigitalCredentialsListFragment : BaseComposeFragment() {
@@ -48,14 +57,14 @@
             viewModel = viewModel,
             onPlaceDetails = {
                 FragmentNavigation.prepare(this)
-                navigate(DigitalCredentialsListFragmentDirections.toPlaceDetails(FragmentArguments.require(this, "placeId")))
+                navigate(DigitalCredentialsListFragmentDirections.toPlaceDetails(FragmentArguments.require(this, ARGUMENT_PLACE_ID)))
             },
             onListItemClick = { listItem ->
                 navigate(DigitalCredentialsListFragmentDirections.toCredentialDetails(CredentialListItemMapper.map(listItem)))
             },
             onPlaceEditor = {
                 FragmentNavigation.prepare(this)
-                navigate(DigitalCredentialsListFragmentDirections.toPlaceEditor(FragmentArguments.require(this, "placeId")))
+                navigate(DigitalCredentialsListFragmentDirections.toPlaceEditor(FragmentArguments.require(this, ARGUMENT_PLACE_ID)))
             }
         )
     }
@@ -67,38 +76,37 @@
         // view is recreated.
         viewModel.start()
 
-        // Receives the type of the credential that was just deleted and shows a matching
-        // confirmation message.
-        setFragmentResultListener("request_digital_credential_deleted") { _, bundle ->
-            // The typed Bundle getters are only available from API 33 on.
-            val digitalCredentialType = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("result_digital_credential_deleted", DigitalCredentialType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("result_digital_credential_deleted") as DigitalCredentialType?
-            }
+        listenForDeletedCredential()
+        listenForSendResult()
+    }
+
+    /**
+     * Receives the type of the credential that was just deleted and shows a matching
+     * confirmation message.
+     */
+    private fun listenForDeletedCredential() {
+        setFragmentResultListener(REQUEST_DELETED) { _, bundle ->
+            val digitalCredentialType = bundle.readDeletedCredentialType()
+                ?: throw IllegalStateException("We can't remove a link w/o delivering a removed cred' type")
             viewModel.notifyWithMessage(
                 getString(
                     when (digitalCredentialType) {
                         DigitalCredentialType.ACCESS_LINK -> Strings.access_link_deleted
                         DigitalCredentialType.QR_CODE -> Strings.qr_code_deleted
                         DigitalCredentialType.QR_CODE_WITH_LINK -> Strings.qr_code_with_link_deleted
-                        else -> throw IllegalStateException("We can't remove a link w/o delivering a removed cred' type")
                     }
                 )
             )
         }
+    }
 
-        // Receives the outcome of a send flow: a delivered credential or one of the manual sharing
-        // variants.
-        setFragmentResultListener("request_digital_credential") { _, bundle ->
-            // The typed Bundle getters are only available from API 33 on.
-            val digitalCredentialResult = (if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("result_digital_credential", DigitalCredentialResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<DigitalCredentialResult>("result_digital_credential")
-            }) ?: DigitalCredentialResult.None.INSTANCE
+    /**
+     * Receives the outcome of a send flow: a delivered credential or one of the manual sharing
+     * variants.
+     */
+    private fun listenForSendResult() {
+        setFragmentResultListener(REQUEST_SENT) { _, bundle ->
+            val digitalCredentialResult = bundle.readSendResult()
             when (digitalCredentialResult) {
                 is DigitalCredentialResult.CredentialDelivered -> {
                     viewModel.notifyWithMessage(
@@ -134,3 +142,30 @@
         }
     }
 }
+
+/**
+ * Reads the type of the deleted credential, or null if the bundle carries none.
+ */
+private fun Bundle.readDeletedCredentialType(): DigitalCredentialType? {
+    // The typed Bundle getters are only available from API 33 on.
+    return if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable(RESULT_DELETED, DigitalCredentialType::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(RESULT_DELETED) as DigitalCredentialType?
+    }
+}
+
+/**
+ * Reads the outcome of a send flow. A bundle without one counts as [DigitalCredentialResult.None].
+ */
+private fun Bundle.readSendResult(): DigitalCredentialResult {
+    // The typed Bundle getters are only available from API 33 on.
+    val digitalCredentialResult = if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(RESULT_SENT, DigitalCredentialResult::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<DigitalCredentialResult>(RESULT_SENT)
+    }
+    return digitalCredentialResult ?: DigitalCredentialResult.None.INSTANCE
+}
